The search results list shows each contact name as plain text, so nothing tells the reader why a row matched or where the searched words sit in a long name. The adapter should let the search screen tell it what was searched for, and each displayed name should then mark every place where that text occurs, ignoring letter case and stray spaces around the search text. With no search text, or an empty one, names should look exactly as they do now. Existing callers that never supply search text must keep working unchanged.

Today the name line of each row is filled by a single call, holder.tvName.setText(list.get(position).getUserName()). After that call the only styling on the name comes from the settings file: the typeface picked by "type", the colour picked by colorTXT and the size picked by fontTXT. The adapter holds no idea of what the user typed, so a search result looks exactly like any other listing of contacts. For a class whose whole job is showing search hits, that is the obvious gap: the row gives no hint of which part of the name matched.

The search screen builds the adapter, then calls setData with the result list. That is the only contract the caller relies on, so whatever I introduce has to be optional and default to today's behaviour. I will add a public setter that takes the search text and keeps it in a private field. A caller that never calls it leaves the field null, and a null field means the name is passed through untouched, so the existing construct-then-setData sequence keeps producing identical rows.

The setter normalises its input once rather than on every bind. It trims the text, and if the result is empty it stores null. That way a query of only spaces, or an empty box, shows plain names instead of matching nothing or, worse, matching the empty string at every index. After storing, it calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new marking instead of waiting for a scroll. This carries one caveat that the class comment already implies: setData must come first, because a notify on an attached list view triggers getCount, and getCount reads list.size(). I mention that ordering in the class comment rather than adding a guard.

The marking itself lives in a small private helper that takes the user name and returns a CharSequence. If the name is null, or there is no query, it returns the name as it is, so setText sees the same value as before. Otherwise it scans the name from left to right. At each index it asks whether the next query-length characters match the query, using String.regionMatches with ignoreCase true. When they match, it puts a BackgroundColorSpan on that range and jumps past it. When they don't, it moves one character on. The SpannableString is created lazily on the first hit, so a name with no match comes back as the plain String and never allocates a span object.

I chose regionMatches over lower-casing both strings and using indexOf for a specific reason. The span offsets have to be offsets into the original name. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the text actually displayed. regionMatches compares character by character in place, so every index it accepts is a real index into the name. For names written in a script without case, ignoring case costs nothing. For Latin names it makes "ali" find "Ali", which is what a user typing into a search box expects.

Matches are non-overlapping because the scan jumps by the query length after each hit. Take name "aaa" and query "aa". The first match covers 0 to 2. The index then moves to 2, and since 2 plus 2 exceeds the length 3, the loop stops. Only one range is marked. Overlapping spans of the same background would render the same anyway, so there is no benefit to finding them, and jumping keeps the loop linear in the name length.

Why a background span and not a foreground colour or bold? The foreground colour of the name is already a user setting, chosen through colorTXT among black, niceblue, red and darkgreen. A ForegroundColorSpan would fight that choice and could even land on the same colour the user picked, hiding the match. Bold is unreliable with a custom typeface loaded from assets, because it would mostly be synthesised. A yellow background via android.graphics.Color.YELLOW reads clearly against all four configured text colours and leaves the user's colour and size settings in charge of the glyphs. I keep the colour fixed for now. It does not belong in the shared preferences file, because that file's keys are read elsewhere and I don't want to introduce a new stored setting.

Recycling needs a thought, because this adapter reuses convertView through the ViewHolder. A recycled TextView could in principle carry spans from its previous row. It doesn't here: setText replaces the whole text, spans included, on every bind. A row that had a highlighted name and is rebound to a non-matching contact gets the plain String back and shows no marking. Only the name line changes. The counter view keeps receiving the plain user name exactly as before, and the typeface, colour and size calls that follow are untouched. They apply to the whole TextView, underneath the span.

Some concrete values. With name "Ali Reza" and no query set, the current line shows "Ali Reza" plain, and the new line does the same, because the helper returns the String itself. With the query set to "  re ", trimming stores "re". Scanning "Ali Reza", regionMatches with ignoreCase succeeds at index 4 against "Re". That range, 4 to 6, gets the yellow background, and the rest of the line is plain. With query "ali", the range 0 to 3 is marked. With query "xyz", no index matches, span stays null, and the plain name is returned.

A query longer than the name never enters the loop, because the condition is that i plus the query length is at most name.length(). At index 0 that is already false. The helper returns the name unmarked, and there is no out-of-range risk in regionMatches. A single-character query marks every occurrence of that character, which is the literal and expected reading of "mark every place it occurs".

The imports grow by four: Color from android.graphics, next to the existing Typeface import, plus Spannable, SpannableString and BackgroundColorSpan from android.text. All of these are platform classes of the same Android SDK the file already builds against. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the flag only matters for insertions at the edges.

The class comment currently ends by saying that setData must supply the list before rows are requested. I extend it to describe the new marking, its case-insensitive and trimmed matching, the plain default, and the refresh on change. The line in getView gets a short comment saying the name may carry marking. The field gets its own comment stating that null means no marking, in line with how the file documents the face field.

Nothing else moves. getCount, getItem and getItemId are unchanged. The click listener on ll still sends getTEXT under "str". The checkbox still toggles the star through hotornot. The day number logic and the tag on the checkbox stay the same. The only behaviour a caller can observe is new: calling the setter changes how names look and refreshes the list.

A test should pin down a few things. The helper returns the identical String instance when no query is set, when the name is null, and when nothing matches. A case-insensitive hit gets exactly one span with the right start and end, for example 4 and 6 for "re" in "Ali Reza". Repeated hits are non-overlapping, so "aaa" with "aa" yields a single span from 0 to 2. A whitespace-only query behaves like no query. Finally, rebinding a recycled view to a non-matching contact leaves no BackgroundColorSpan on the TextView's text.

@@ -5,14 +5,21 @@
  * colorTXT the name colour and fontTXT the name size. Tapping a row's layout starts showResult
  * with the contact's getTEXT value under the "str" extra. Tapping the checkbox writes the new star
  * value through hotornot and then updates the in-memory Contact. setData must supply the list
- * before rows are requested.
+ * before rows are requested. Once the search text is given through setQuery, every occurrence of it
+ * in a user name is marked with a yellow background; matching ignores letter case and surrounding
+ * spaces, and with no search text the names are shown plain. Changing the search text refreshes the
+ * visible rows, so setData should come first.
  */
 package ir.telvovio.besharatnia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,11 @@
      */
     Typeface face;
     private final String TAG = "*** ListAdapter ***";
+    /**
+     * The text the current search was made with. Occurrences of it in each user name are given a
+     * yellow background; null means names are shown without any marking.
+     */
+    private String query;
 
 
     public ListAdapterSearchDo(Context context) {
@@ -56,6 +68,21 @@
 
     public void setData(List<Contact> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the user names. The text is trimmed,
+     * and null or blank text turns the marking off. Rows already shown are rebound at once.
+     */
+    public void setQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        this.query = query;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -117,7 +144,9 @@
                 face = Typeface.createFromAsset(convertView.getContext().getAssets(), "font/byekan.TTF");
                 break;
         }
-        holder.tvName.setText(list.get(position).getUserName());
+        // The name carries the search marking, if any; setText replaces older spans of a recycled
+        // row.
+        holder.tvName.setText(highlight(list.get(position).getUserName()));
         holder.counter.setText(list.get(position).getUserName());
         holder.tvName.setTypeface(face);
         try {
@@ -227,6 +256,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query given a
+     * yellow background. The name itself is returned when it is null, there is no query, or
+     * nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (span == null) {
+            return name;
+        }
+        return span;
+    }
+
     static class ViewHolder {
         CheckBox like;
         TextView tvName;
